The left side of the toolbar can be tapped even when it shows nothing. Once a back handler is set, hiding the back arrow removes only the picture: a tap on the blank corner still runs the handler. Passing no handler leaves the area clickable too, so it swallows taps and does nothing. The left area should take taps only while it has a handler and shows the arrow or a non-empty left text. Showing the arrow again should bring taps back without setting the handler again. Existing calls must keep compiling, and visible arrows and texts must keep working.

The left side of this bar is made of three views: the iv_back arrow, the tv_left text and the ll_back container that holds the click listener. Five public methods touch them, and each sets only the pieces it cares about. Nothing relates what the user sees to what the user can tap, and that missing link is the cause of the problem.

The clearest case is setOnBackListener followed by hideBtnBack. The first makes iv_back visible and puts the listener on ll_back. The second sets iv_back to GONE and stops there. The listener is still on ll_back, so if the container keeps any size, a tap on an apparently empty corner runs it. showBackIcon(false) has the same hole, since it too only changes the visibility of the icon.

This matters because of why somebody hides the arrow. The screen shown after a successful open course purchase calls hideBtnBack, and the likely intent there is that the user should not step back from the toolbar. Whether that screen also has a back handler set on the bar still has to be checked, but the method should mean what its name says in either case.

The second case is a null listener. showLeftTitle(null, text) hides the text and passes null to setOnClickListener. On Android that call turns the clickable flag on whatever the argument is. The container therefore has nothing to run and yet consumes the touch, and accessibility services may present it as something that can be activated. showLeftTitleWithIcon(null, text) ends up the same way with the arrow hidden as well.

So I want one rule, applied in one place: ll_back is clickable exactly when it has a click listener and the area shows either the arrow or a left text that is not empty. Every method that changes the arrow, the text or the listener ends by applying it. The existing signatures stay as they are, and I add no public method, because callers already express everything that the rule needs.

The obvious alternative is to have hideBtnBack clear the listener. That fixes the first tap but breaks the way back: showBackIcon(true) takes no listener, so a screen that hides the arrow for a while and then shows it again would get a dead arrow. Keeping the listener in a field of the bar and putting it on and off solves that, but it creates a second copy of something that the container already holds, and it could overwrite a listener that a screen puts on ll_back directly.

Switching the clickable flag avoids both. The listener stays on the container, hasOnClickListeners tells me whether there is one, and the flag decides whether a touch counts. Nothing is remembered between calls, so the bar still works purely from its child views. I prefer clickable to enabled here, because a disabled view that is still clickable goes on consuming touches, which is half of what I want to be rid of.

Order matters inside the listener step. Since setOnClickListener raises the flag itself, the rule has to run after it, never before. I therefore put the two together in setLeftListener and let the three methods that take a listener finish with it. By then the arrow and the text already have their new visibility, so the rule sees the final state. Filling and showing the text is also identical in showLeftTitle and showLeftTitleWithIcon, so that moves into a shared setLeftText.

To decide whether something is shown, I read each view's own visibility flag and not isShown. isShown walks up the parents and answers false while the hierarchy is not attached, and screens probably configure their toolbar during creation, before that happens. With isShown, a perfectly good back arrow would be judged invisible and its taps switched off. The empty text check is there because a tv_left that is visible but blank gives the user nothing to aim at.

There is a compatibility point about layouts. Today setOnBackListener needs only iv_back and ll_back, while showBackIcon and hideBtnBack need only iv_back. If the rule assumed that all three views exist, a layout without tv_left or ll_back could start to crash in a method that works for it now. So the rule tolerates a missing container, arrow or text, while each public method still fails as before when a view that it uses directly is absent.

Take real values. After setOnBackListener(l) and hideBtnBack(), with tv_left GONE, ll_back today holds l with clickable true, and a tap runs l. With the rule, the arrow is GONE and the text is GONE, so clickable becomes false and the tap does not run l. A following showBackIcon(true) makes clickable true again with the same l. For showLeftTitle(null, "Cancel") with the arrow hidden, the text is GONE in both cases, but clickable goes from true to false.

Some results are worth stating plainly. showLeftTitle(l, "") on a bar without an arrow takes taps today and stops doing so. When the area is not clickable, a touch can travel on to whatever lies behind it. showLeftTitle(null, text) still leaves an arrow that was already visible in place, without a handler; I leave that alone, since a caller can hide the arrow itself. A labelled left text with a handler, or an arrow with one, behaves as it does now, including showLeftTitle with the arrow hidden.

A test should inflate a bar with the three views and check ll_back.isClickable along these sequences: listener then hide, hide then show, a left text with the arrow hidden, a blank left text with the arrow hidden, and a null listener through each of the two text methods. It should also perform a real touch on the blank corner, because performClick called from code ignores the clickable flag and would run the listener anyway. One more case should use a layout without tv_left and call setOnBackListener and hideBtnBack.

@@ -3,13 +3,16 @@
  * as iv_back, ll_back, tv_title, tv_left, tv_btn and tv_right_title must already be inside this
  * layout before any setter runs. Nothing is cached between calls. Each method shows, hides, fills
  * or wires one part of the bar: the left back area, the title and subtitle, the right button and
- * right title, the bottom line and the background.
+ * right title, the bottom line and the background. The left area takes taps only while ll_back has
+ * a click listener and the back arrow or a non-empty left text is showing; every method here that
+ * changes the area applies that rule again before it returns.
  */
 package com.pelneren.mobile.base.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +28,12 @@
 
     /**
      * Shows the back arrow, but the listener goes on the ll_back container rather than the icon,
-     * so a tap anywhere in the left area triggers it.
+     * so a tap anywhere in the left area triggers it. Hiding the arrow later stops the taps as
+     * well, unless a left text is still showing.
      */
     public void setOnBackListener(OnClickListener listener) {
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_back).setOnClickListener(listener);
+        setLeftListener(listener);
     }
 
     public void setTitle(String strTitle) {
@@ -38,18 +42,22 @@
 
     /**
      * A null listener hides the left text and also replaces the ll_back click listener with null,
-     * so the left area stops responding.
+     * so the left area stops responding. With an empty text the area responds only if the back
+     * arrow is showing.
      */
     public void showLeftTitle(View.OnClickListener listener, String text) {
-        TextView tvLeft = findViewById(R.id.tv_left);
-        tvLeft.setText(text);
-        tvLeft.setVisibility(listener == null ? GONE : VISIBLE);
-        findViewById(R.id.ll_back).setOnClickListener(listener);
+        setLeftText(text, listener != null);
+        setLeftListener(listener);
     }
 
+    /**
+     * Keeps the click listener of the left area, so an arrow that is hidden and shown again works
+     * without setting the listener a second time.
+     */
     public void showBackIcon(boolean isShow) {
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setVisibility(isShow ? VISIBLE : GONE);
+        updateLeftArea();
     }
 
     /**
@@ -58,11 +66,9 @@
      */
     public void showLeftTitleWithIcon(View.OnClickListener listener, String text) {
         boolean flag = listener != null;
-        TextView tvLeft = findViewById(R.id.tv_left);
-        tvLeft.setText(text);
-        tvLeft.setVisibility(flag ? VISIBLE : GONE);
+        setLeftText(text, flag);
         findViewById(R.id.iv_back).setVisibility(flag ? VISIBLE : GONE);
-        findViewById(R.id.ll_back).setOnClickListener(listener);
+        setLeftListener(listener);
     }
 
     public void setSubTitle(String subTitle) {
@@ -117,7 +123,51 @@
         findViewById(R.id.rl_toolbar).setBackgroundColor(color);
     }
 
+    /**
+     * Without a left text the whole left area stops taking taps, not only the arrow.
+     */
     public void hideBtnBack() {
         findViewById(R.id.iv_back).setVisibility(GONE);
+        updateLeftArea();
+    }
+
+    private void setLeftText(String text, boolean show) {
+        TextView tvLeft = findViewById(R.id.tv_left);
+        tvLeft.setText(text);
+        tvLeft.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the area has to be
+     * updated after it. Set the arrow and the text first.
+     */
+    private void setLeftListener(OnClickListener listener) {
+        findViewById(R.id.ll_back).setOnClickListener(listener);
+        updateLeftArea();
+    }
+
+    /**
+     * Only switches the clickable flag and leaves the listener on ll_back. A layout may lack the
+     * views that the calling method does not use itself, so missing ones are tolerated.
+     */
+    private void updateLeftArea() {
+        View llBack = findViewById(R.id.ll_back);
+        if (llBack == null) {
+            return;
+        }
+        llBack.setClickable(llBack.hasOnClickListeners() && hasLeftContent());
+    }
+
+    /**
+     * Reads the visibility flags rather than isShown(), which is false until the bar is attached.
+     */
+    private boolean hasLeftContent() {
+        View ivBack = findViewById(R.id.iv_back);
+        if (ivBack != null && ivBack.getVisibility() == VISIBLE) {
+            return true;
+        }
+        TextView tvLeft = findViewById(R.id.tv_left);
+        return tvLeft != null && tvLeft.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(tvLeft.getText());
     }
 }
